A search result that is saved to XML and loaded again keeps only its result model repository path and its start and end times. The record count, the event count and its overflow flag, the events data reference, the result model data key and the result id are all lost, so a restored result cannot say what the search found. Let callers ask for these to be kept across the round trip. It must be opt-in: results that do not ask for it must produce the same XML as now, and existing stored elements must load as they do today. A restored result should keep the choice when saved again.

The XML form of a search result is very thin. getConfiguration takes the element from the superclass, adds the class name, the repository path when there is one, and the two times, and then returns it. setConfiguration reads back the path and the two times. The class comment says the same: every other field stays in memory only.

That matters because the other fields are what tell somebody what the search found. The number of records, the number of events, whether that count overflowed, and the keys that lead to the data all vanish once a result goes through an element. I know that the mail task decides on an attachment partly by checking that the number of records is above zero, and the monitor writer puts the result id into its extra data. Code of that sort gets nothing useful from a result that has been loaded rather than just produced.

Take a result with start 1000, end 2000, 42 records, 500 events, the overflow flag set and the result id "r7". Today its element carries startTime "1000" and endTime "2000" and nothing about the rest. Loaded into a fresh object, it has the right window, but the event count is back at its initial -1, the overflow flag is false and the result id is null. The overflow flag is the worst of these, since false reads like a real answer rather than a missing one.

The obvious remedy is to write the extra attributes every time. I don't want that. Elements made by this class are probably kept somewhere and may be compared or read by code that expects their present shape, and nothing here tells me that more attributes are harmless to all of it. So the extra information becomes something a caller asks for, through an includeSummary option that starts as false. With it off, getConfiguration sets exactly the attributes it sets now.

One option for the whole group seems better than one per field. The overflow flag only means something next to the event count, and a count without the key to its data is only half useful. Separate switches would also multiply the combinations that the loading side has to understand, with no clear gain for a caller.

The reader needs to know whether an element carries the group at all. I could test each attribute on its own, but then an absent reference would be ambiguous: it could mean that the result had none, or that the element was written without the summary. An explicit includeSummary attribute with the value "true" settles it. When the marker is there, every field of the group is filled, with a missing attribute giving its default. When it is not, none of them is touched.

That second half is what keeps existing data loading as it does now. The present setConfiguration fills three fields and leaves the others as they were. If an object already holds 7 records and is given an element without the marker, it still holds 7 afterwards, today and with the option in place. If the element has the marker but lacks a record count, the object goes to -1, in the same way that a missing time already goes to -1.

The marker also serves a second purpose. Loading a marked element switches the option on in the object, so a load followed by a save writes the summary again. Without that, the first program that reads a result and stores it back would silently strip the information. Loading an unmarked element does not switch the option off, because there it is the caller's own choice, and overriding it would be surprising.

With the option on, the example above also yields includeSummary "true", numberOfRecords "42", eventsCount "500", eventsCountOverflow "true" and resultId "r7". If the events data reference and the data repository key are null, those two attributes are left out. Reading this element gives back 42, 500, true and "r7", with both references null, and the option set on the restored object.

For unset values I follow the conventions already in getConfiguration. The times are always written, as -1 when unset, so the two counts are too, and the overflow flag is always written as well. The path is skipped when null, so the three strings are skipped when null. A second convention for the same element would only make it harder to read by hand.

On the reading side I stay with the forms of XMLUtil.getAttribute that this method uses, one with a null default and one with a long default. The record count is an int, so I read it as a long and narrow it. The writer only ever produces it from an int, so the narrowing loses nothing for an element this class has made. The flags go through Boolean.parseBoolean, which gives false for null, so an absent marker needs no separate check.

Three things stay out of the group on purpose: the result model, the event and the entities map. The map holds arbitrary objects as values, and the other two are objects of their own types with no XML form that I can rely on here. The model already has its repository path in the element, which is the existing way back to it. The summary is therefore limited to numbers, a flag and strings, and the comments should say so plainly, because several of them now claim that these fields never reach the XML.

One point still has to be checked: the superclass writes its own part into the same element, and none of its attributes should share a name with the new ones. The names match the field names, in line with startTime and endTime, so a clash is unlikely but worth a look. It is also worth remembering that the stored keys are only references; whether the data behind them still exists when a result is loaded is probably up to the repositories, and a restored key does not promise it.

Tests should pin down both sides of the option. With it off, the element must have none of the new attributes even when all the fields are set. With it on, the six values must survive a round trip, null strings must come back as null, and a second save of the loaded object must still carry the summary. One more case should load an unmarked element into an object that already has a record count and an event count, and check that both are left alone.

@@ -1,8 +1,10 @@
 /*
  * Result of a search run. It carries the record count, the result model with its repository path
  * and key, the search time window, the data model event and event counts, an entities map and a
- * result id. Only the repository path and the start and end times go through the XML round trip in
- * getConfiguration and setConfiguration; every other field stays in memory only.
+ * result id. The repository path and the start and end times always go through the XML round trip in
+ * getConfiguration and setConfiguration. The summary (record count, event count with its overflow
+ * flag, events data reference, result model data key and result id) goes through it only when
+ * includeSummary is set. The result model, the event and the entities map stay in memory only.
  */
 package zalmerio.eye.verifiers;
 
@@ -22,6 +24,18 @@
     public static final String END_TIME_ATT = "endTime";
 
     /**
+     * Marks an element that carries the summary attributes below. The summary fields are not
+     * touched when an element without this mark is read.
+     */
+    public static final String INCLUDE_SUMMARY_ATT = "includeSummary";
+    public static final String NUMBER_OF_RECORDS_ATT = "numberOfRecords";
+    public static final String EVENTS_COUNT_ATT = "eventsCount";
+    public static final String EVENTS_COUNT_OVERFLOW_ATT = "eventsCountOverflow";
+    public static final String EVENTS_DATA_REFERENCE_ATT = "eventsDataReference";
+    public static final String RESULT_MODEL_DATA_REPOSITORY_KEY_ATT = "resultModelDataRepositoryKey";
+    public static final String RESULT_ID_ATT = "resultId";
+
+    /**
      * Starts at -1, the value kept while no count has been set; startTime, endTime and eventsCount
      * use the same -1 start.
      */
@@ -41,7 +55,8 @@
     protected long eventsCount = -1;
     /**
      * eventsCount, this overflow flag, the entities map and the events data reference are plain
-     * holders here, set and read only by callers.
+     * holders here, set by callers. All but the entities map are part of the summary, so they are
+     * also written to and read from the XML when includeSummary is set.
      */
     protected boolean eventsCountOverflow = false;
     
@@ -49,9 +64,14 @@
     protected String eventsDataReference;
     
     /**
-     * Not written by getConfiguration, so it is not kept across the XML round trip.
+     * Part of the summary, so it is kept across the XML round trip only when includeSummary is set.
      */
     protected String resultId;
+
+    /**
+     * Off by default, which keeps the written element down to the repository path and the times.
+     */
+    protected boolean includeSummary = false;
 
     public int getNumberOfRecords() {
         return numberOfRecords;
@@ -80,11 +100,13 @@
     @Override
     public void setConfiguration(Element elem) {
         super.setConfiguration(elem);
-        // Missing attributes restore the defaults, null for the path and -1 for both times; this
-        // method fills only these three fields.
+        // Missing attributes restore the defaults, null for the path and -1 for both times.
         setResultModelRepositoryPath(XMLUtil.getAttribute(elem, RESULT_MODEL_REPOSITORY_PATH_ATT, null));
         setStartTime(XMLUtil.getAttribute(elem, START_TIME_ATT, -1L));
         setEndTime(XMLUtil.getAttribute(elem, END_TIME_ATT, -1L));
+        // Without the mark the summary fields and the includeSummary option stay as they are.
+        if(Boolean.parseBoolean(XMLUtil.getAttribute(elem, INCLUDE_SUMMARY_ATT, null)))
+            readSummary(elem);
     }
     
     @Override
@@ -99,6 +121,8 @@
             elem.setAttribute(RESULT_MODEL_REPOSITORY_PATH_ATT, getResultModelRepositoryPath());
         elem.setAttribute(START_TIME_ATT, String.valueOf(getStartTime()));
         elem.setAttribute(END_TIME_ATT, String.valueOf(getEndTime()));
+        if(isIncludeSummary())
+            writeSummary(elem);
         return elem;    
     }
     
@@ -166,6 +190,52 @@
         this.endTime = endTime;
     }
 
+    public boolean isIncludeSummary() {
+        return includeSummary;
+    }
+
+    /**
+     * Chooses whether getConfiguration also writes the summary: the record count, the event count
+     * with its overflow flag, the events data reference, the result model data key and the result
+     * id. Reading an element that carries a summary turns this on, so that writing the result
+     * again keeps it.
+     */
+    public void setIncludeSummary(boolean includeSummary) {
+        this.includeSummary = includeSummary;
+    }
+
+    /**
+     * Counts and the overflow flag are always written, the counts as -1 when unset; the string
+     * attributes are left out when null.
+     */
+    private void writeSummary(Element elem) {
+        elem.setAttribute(INCLUDE_SUMMARY_ATT, String.valueOf(true));
+        elem.setAttribute(NUMBER_OF_RECORDS_ATT, String.valueOf(getNumberOfRecords()));
+        elem.setAttribute(EVENTS_COUNT_ATT, String.valueOf(getEventsCount()));
+        elem.setAttribute(EVENTS_COUNT_OVERFLOW_ATT, String.valueOf(isEventsCountOverflow()));
+        if(getEventsDataReference()!=null)
+            elem.setAttribute(EVENTS_DATA_REFERENCE_ATT, getEventsDataReference());
+        if(getResultModelDataRepositoryKey()!=null)
+            elem.setAttribute(RESULT_MODEL_DATA_REPOSITORY_KEY_ATT, getResultModelDataRepositoryKey());
+        if(getResultId()!=null)
+            elem.setAttribute(RESULT_ID_ATT, getResultId());
+    }
+
+    /**
+     * Fills every summary field; a missing attribute restores the default of its field.
+     */
+    private void readSummary(Element elem) {
+        setIncludeSummary(true);
+        // Written from an int, so the narrowing loses nothing.
+        long records = XMLUtil.getAttribute(elem, NUMBER_OF_RECORDS_ATT, -1L);
+        setNumberOfRecords((int) records);
+        setEventsCount(XMLUtil.getAttribute(elem, EVENTS_COUNT_ATT, -1L));
+        setEventsCountOverflow(Boolean.parseBoolean(XMLUtil.getAttribute(elem, EVENTS_COUNT_OVERFLOW_ATT, null)));
+        setEventsDataReference(XMLUtil.getAttribute(elem, EVENTS_DATA_REFERENCE_ATT, null));
+        setResultModelDataRepositoryKey(XMLUtil.getAttribute(elem, RESULT_MODEL_DATA_REPOSITORY_KEY_ATT, null));
+        setResultId(XMLUtil.getAttribute(elem, RESULT_ID_ATT, null));
+    }
+
     public String getResultId() {
         return resultId;
     }
